The controller can loop a playlist forever with a play count of -1 or play it once, but any other count is silently treated as one pass. A caller who sets a count of 3 expecting three passes gets one pass and an early finish notification. Play counts greater than 1 should play the whole list that many times before the run ends and the finish listener fires. Counts of 0, 1 and -1 should behave as they do now, and an empty list should still end at once. Callers should be able to read back the current count and see how many passes have finished.

Today toNextMusic advances mCurrMusicIndex and, once it reaches mTotalMusicIndex, checks only whether mPlayTimes is -1. If it is, the index goes back to 0 and the list loops. For any other value it ends the run: it sets isRunEnd, resets the player and the index data, and notifies either the music listener or the sound listener depending on mPlayerType. The field comment says this openly: only -1 has a meaning, and everything else, the default 0 included, ends after one pass. setPlayTimes takes any int without complaint, so a value like 3 is accepted and then ignored.

That is the gap. The setter and the field name both suggest a repeat count, and a caller who wants a short jingle repeated a fixed number of times has no way to get it. They would have to count finish callbacks themselves and call setMusicUrls again, and setMusicUrls clears the previous list object in place, so reloading the same list instance would empty it first. Finite repetition belongs in the controller, next to the infinite case it already handles.

I will add a private counter, mCompletedPasses, that counts how many full passes over the list have finished in the current run. When the index runs past the end and mPlayTimes is not -1, the counter goes up by one. The list then wraps to index 0 either when mPlayTimes is -1, as before, or when a small private helper, hasPassesLeft, says more passes are owed. Otherwise the existing end-of-run branch runs unchanged: isRunEnd, resetAudioPlayer, resetPlayerData, and the listener for the player type, with the sound listener still dropped after it fires.

hasPassesLeft returns true only when mPlayTimes is greater than 1, the cached mTotalMusicIndex is greater than 0, and mCompletedPasses is still below mPlayTimes. The first condition keeps 0, 1 and every negative value other than -1 at exactly one pass, which is what they do now, so the default and existing callers see no difference. The check on mTotalMusicIndex matters for an empty list. With a count of 3 and no entries, the index would reach 0 >= 0 on the first call, count a pass and wrap. playNextMusic would then skip playback because 0 < 0 fails, and no listener would fire. The run would stay open until something called playNextMusic twice more. Today an empty list with a finite count ends immediately, and I want to keep that.

I considered keeping a remaining-passes value that counts down from mPlayTimes. But setPlayTimes can be called in the middle of a run, and then I would have to decide whether to reload the countdown. Counting completed passes upward and comparing against the live mPlayTimes handles that naturally. If the count is raised mid-run, the new value applies at the next wrap. If it is lowered below what has already played, the run ends at the next wrap. I also considered changing the meaning of -1 or adding a separate loop flag, but -1 is an established value that callers probably rely on, so it stays as it is.

The counter has to start from zero whenever a new run starts or the old one is discarded. resetPlayerData is the natural place, because clear() and the end-of-run branch of toNextMusic both go through it. setMusicUrls does not call resetPlayerData; it sets mCurrMusicIndex and mTotalMusicIndex itself, so I will reset mCompletedPasses there as well. Otherwise a list loaded after an earlier list was cut short would inherit the earlier pass count.

Now an example with two URLs. Under the present lines with mPlayTimes = 2, the index goes -1, 0, 1, then 2 >= 2. Because 2 is not -1, the run ends after two tracks and the listener fires. Under the new lines, the first time the index reaches 2 the counter becomes 1, which is below 2, so the index wraps to 0. Tracks 0 and 1 play again. When the index reaches 2 a second time the counter becomes 2, hasPassesLeft is false, and the end branch runs. resetPlayerData puts the index back to -1 and the counter to 0, and the listener fires once after four tracks in total.

With mPlayTimes = 0, the default, the counter becomes 1 at the end of the first pass. hasPassesLeft is false because 0 is not greater than 1, so the run ends after the same two tracks as today. With -1, the counter is never touched and the index wraps exactly as before, so an endless loop never builds up a count. A value like -5 behaves as one pass, as it does now.

Callers should be able to see the count they set and the progress of the run. I will add getPlayTimes next to the setter and getCompletedPasses next to isRunEnd. Neither changes existing behaviour, and the public names and signatures that AudioPlayer and the main class rely on stay untouched. The log line in toNextMusic stays byte for byte, so anyone reading those logs sees the same text.

Several comments become false and need mending. The class header says the index wraps only for -1. The mPlayTimes field comment says only -1 has a meaning. The worked example above the end check mentions only wrap-or-end. I will rewrite each one to describe the finite-repeat rule and the unchanged handling of 0, 1 and negative values. I will also document setPlayTimes so the meaning of each range is stated where callers set it.

A test should pin the two-URL run with counts of 2 and 3, checking that the finish listener is called exactly once, after five and seven calls to toNextMusic respectively. It should check that counts of 0 and 1 still end after three calls, and that -1 keeps wrapping with getCompletedPasses staying at 0. It should cover an empty list with a count of 3 and confirm that isRunEnd is true after the first call. It should confirm that setMusicUrls and clear both reset getCompletedPasses to 0. Finally, it should check that the PT_SOUND listener is still cleared after firing at the end of a multi-pass run.

@@ -3,8 +3,10 @@
  * the list and either looping or finishing when it runs past the end. A caller loads the list with
  * setMusicUrls, which marks the run as active, then calls playNextMusic to advance with
  * toNextMusic and start a PlayTask for the current URL. At the end of the list the index wraps to
- * 0 when mPlayTimes is -1. Otherwise the player and index are reset, isRunEnd is set, and either
- * the music or the sound finish listener is notified, chosen by mPlayerType. getInstance hands out
+ * 0 when mPlayTimes is -1, or when mPlayTimes is greater than 1 and fewer than mPlayTimes passes
+ * over a non-empty list have finished. Otherwise the player, index and pass count are reset,
+ * isRunEnd is set, and either the music or the sound finish listener is notified, chosen by
+ * mPlayerType. getInstance hands out
  * one shared controller, but the public constructors also allow separate ones.
  */
 package com.norvomex.main.controller;
@@ -40,10 +42,14 @@
     private IPlayMusicFinishListener mPlayMusicFinishListener;
     private IPlaySoundFinishListener mPlaySoundFinishListener;
     /**
-     * Only -1 has a meaning: it makes the list loop forever. Any other value, including the
-     * default 0, ends after one pass.
+     * -1 makes the list loop forever. A value greater than 1 plays the whole list that many
+     * times. Any other value, including the default 0 and 1, ends after one pass.
      */
     private int mPlayTimes;
+    /**
+     * Full passes over the list finished in the current run; not counted when mPlayTimes is -1.
+     */
+    private int mCompletedPasses;
     private boolean isRunEnd;
     private Handler mHandler;
     private PlayTask mPlayTask;
@@ -53,8 +59,17 @@
         return mPlayer.getVolume();
     }
 
+    /**
+     * Sets how many times the list is played: -1 loops forever, a value greater than 1 plays the
+     * list that many times, and anything else plays it once. A change made during a run applies
+     * at the next time the index runs past the end of the list.
+     */
     public void setPlayTimes(int playTimes) {
         this.mPlayTimes = playTimes;
+    }
+
+    public int getPlayTimes() {
+        return mPlayTimes;
     }
 
     public void setPlayMusicFinishListener(IPlayMusicFinishListener playFinishListener) {
@@ -117,16 +132,26 @@
     public void resetPlayerData() {
         mCurrMusicIndex = -1;
         mTotalMusicIndex = 0;
+        mCompletedPasses = 0;
+    }
+
+    private boolean hasPassesLeft() {
+        // An empty list ends at once, as before, instead of running through empty passes.
+        return mPlayTimes > 1 && mTotalMusicIndex > 0 && mCompletedPasses < mPlayTimes;
     }
 
     public void toNextMusic() {
         mCurrMusicIndex += 1;
         LogUtil.i("playmusic", "mCurrMusicIndex = " + mCurrMusicIndex + ", mPlayTimes = "
                             + mPlayTimes + ",mMusicUrls.size() = " + mMusicUrls.size());
-        // Example with two URLs: the index goes -1, 0, 1, then 2 >= 2, which either wraps back to
-        // 0 (mPlayTimes == -1) or ends the run.
+        // Example with two URLs: the index goes -1, 0, 1, then 2 >= 2, which wraps back to 0 when
+        // mPlayTimes == -1, wraps while fewer than mPlayTimes passes are done when mPlayTimes > 1,
+        // or otherwise ends the run.
         if (mCurrMusicIndex >= mTotalMusicIndex) {
-            if (mPlayTimes == -1) {
+            if (mPlayTimes != -1) {
+                mCompletedPasses += 1;
+            }
+            if (mPlayTimes == -1 || hasPassesLeft()) {
                 mCurrMusicIndex = 0;
             } else {
                 isRunEnd = true;
@@ -160,6 +185,7 @@
         }
         mMusicUrls = musicUrls;
         mCurrMusicIndex = -1;
+        mCompletedPasses = 0;
         if (mMusicUrls == null) {
             mTotalMusicIndex = 0;
         } else {
@@ -204,6 +230,14 @@
         return isRunEnd;
     }
 
+    /**
+     * Full passes finished in the current run; back to 0 when a run ends, on clear and on
+     * setMusicUrls.
+     */
+    public int getCompletedPasses() {
+        return mCompletedPasses;
+    }
+
     public void startPlayMusicTask(String url){
         mPlayTask = new PlayTask(url, mPlayer);
         // run() is called directly, so the task runs synchronously on the caller's thread and
